Scrolling to change the time clock's mode misbehaves on touchpads and smooth-scrolling mice. Every scroll event, however small, counts as a full step, so a gentle swipe that sends many tiny offsets cycles through modes far too fast. An event with zero offset even counts as a downward step and changes the mode. The mode change should build up scroll the way the hotbar does. It should change mode once per whole step in the direction scrolled, and send nothing for a zero offset. It should still keep the hotbar from moving while the key is held with a clock in hand.

Today the injected handler scales the vertical offset with the two scroll options. When the first option is on, it cuts the offset to its sign, then multiplies by the second option's value. It then squashes the result with `scrollDelta > 0.0 ? 1 : -1`. Every event therefore produces exactly one packet, whatever its size. A positive offset gives the false flag, and anything else, zero included, gives the true flag. `field_1786` is zeroed, the packet is sent and the callback is cancelled, but only after the held-item check passes.

This is fine for a notched wheel that reports whole steps. It breaks down for devices that report fractions. With the first option off and a scale of 1.0, a touchpad sending four events of yOffset 0.25 produces four packets with flag false, so four mode changes happen where the hotbar would have moved one slot. An event with yOffset 0.0 fails `> 0.0`, becomes -1 and sends a packet with flag true. That is a mode change nobody asked for.

The code already points at the fix. It zeroes `field_1786`, the shadowed accumulator that the vanilla side keeps for its own scrolling, so the same accumulate-then-step idea fits here. I keep a separate `@Unique` double, `timeclock$modeScroll`, and do not borrow `field_1786`. The vanilla accumulator belongs to the hotbar and is already reset here on purpose. Sharing it would let leftover mode scroll leak into hotbar scroll once the key is released. The new field needs the `Unique` import from the mixin library the file already uses.

The handler now checks the held item first and only then computes the scaled delta, which it adds into the field. If the field holds something and the new, non-zero delta points the other way, the field is cleared first, so a reversal acts at once instead of first cancelling out old scroll. The whole part, `(int) this.timeclock$modeScroll`, is the number of steps. That part is subtracted from the field, and one packet is sent per step with the flag `steps < 0`, so a downward step still sets the flag to true. The cancellation moves out of the packet path. Whenever the key is held with a clock in hand, the scroll is cancelled and `field_1786` is zeroed, even when no whole step has built up yet. Otherwise a partial swipe would fall through and move the hotbar. In every other case, with the key up, no player, or another item, the field is reset so a stale fraction cannot trigger a change later.

With the new lines, the four 0.25 events build the field to 0.25, 0.5, 0.75 and then exactly 1.0. Only the fourth sends a packet, with flag false, and leaves 0.0 behind. A yOffset of 0.0 adds nothing, so no step is sent and no reversal reset is triggered. With the first option on and a scale of 2.0, a single yOffset of 1.0 now gives 2.0, which is two steps and two packets with flag false. Before, that event sent one. This follows the scale option the way the vanilla hotbar probably does, and I state it in the class comment. A scale below 1.0 now needs several notches per mode change, which is the point of the option.

Leftover fractions use floating point, so something like three events of 0.4 reaches about 1.2 and sends one step, keeping about 0.2. That is acceptable, since the same rounding already shapes hotbar scrolling. The packet format and its flag meaning do not change, so the server side needs nothing new. I update the header comment, because "one scroll step sends" is no longer true. The comment about cancelling only on a matching item is replaced with the broader cancel rule.

A test should pin down several cases. Fractional offsets add up to exactly one packet. A zero offset sends nothing. A reversal in direction discards the opposite partial scroll. A large scaled offset sends one packet per whole step. The scroll stays cancelled while nothing is sent yet. Releasing the key or switching items clears the collected amount.

@@ -1,7 +1,8 @@
 /*
  * Intercepts mouse scrolling on the client. When the mode-change key is held and a TimeClockItem
- * is in the main hand, one scroll step sends a ModeChangeC2SPacket to the server instead of
- * reaching the vanilla scroll code. The packet's flag is true for a downward step.
+ * is in the main hand, scrolling never reaches the vanilla scroll code. Scroll is collected the
+ * way the hotbar collects it, and every whole step sends one ModeChangeC2SPacket to the server.
+ * The packet's flag is true for a downward step.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,14 @@
     @Shadow private double field_1786;
 
     /**
+     * Scroll collected toward the next mode change while the mode key is held with a time clock
+     * in hand. Fractional offsets, as sent by touchpads and smooth-scrolling mice, add up here
+     * until they make a whole step.
+     */
+    @Unique
+    private double timeclock$modeScroll;
+
+    /**
      * Runs at the first read of the client's player field in onScroll, before the vanilla code
      * acts on the scroll.
      */
@@ -42,21 +52,35 @@
 
         // While the mode key is held, scrolling with a time clock in hand switches its mode instead of the hotbar slot
         if (KeyBindings.MODE_CHANGE.method_1434() && player != null) {
-            // When the first option is on, the offset is cut to its sign; the second option's
-            // value then scales it.
-            double scrollDelta = field_1779.field_1690.method_42439().method_41753() ? Math.signum(yOffset) : yOffset;
-            scrollDelta *= field_1779.field_1690.method_41806().method_41753();
-            // Any offset becomes a single step, and zero counts as -1. Example: yOffset 0.5 at
-            // scale 1.0 gives 1 (flag false); -2.0 gives -1 (flag true).
-            int scrollAmount = scrollDelta > 0.0 ? 1 : -1;
             class_1799 heldItem = player.method_6047();
             if (heldItem.method_7909() instanceof TimeClockItem) {
+                // When the first option is on, the offset is cut to its sign; the second option's
+                // value then scales it.
+                double scrollDelta = field_1779.field_1690.method_42439().method_41753() ? Math.signum(yOffset) : yOffset;
+                scrollDelta *= field_1779.field_1690.method_41806().method_41753();
+                // A reversal of direction drops whatever was collected the other way, so a step
+                // always follows the latest movement.
+                if (scrollDelta != 0.0 && this.timeclock$modeScroll != 0.0
+                        && Math.signum(scrollDelta) != Math.signum(this.timeclock$modeScroll)) {
+                    this.timeclock$modeScroll = 0.0;
+                }
+                this.timeclock$modeScroll += scrollDelta;
+                // Each whole step collected sends one packet and the fraction left over waits for
+                // the next event. Example: yOffset 0.25 four times at scale 1.0 sends nothing three
+                // times, then one packet (flag false); yOffset 0.0 never sends anything.
+                int steps = (int) this.timeclock$modeScroll;
+                this.timeclock$modeScroll -= steps;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    NetworkPlatform.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, steps < 0));
+                }
                 this.field_1786 = 0;
-                NetworkPlatform.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, scrollAmount < 0));
-                // Cancels only when the held item matches, so with any other item normal scrolling
+                // Cancels whenever the held item matches, even before a whole step is collected, so
+                // a partial scroll never moves the hotbar. With any other item normal scrolling
                 // still happens even while the key is held.
                 ci.cancel();
+                return;
             }
         }
+        this.timeclock$modeScroll = 0.0;
     }
 }
